Every item in the data carries a rank, but the parser ignores it. Items always come back in whatever order the server wrote them, so each screen that wants a ranked list has to re-sort every group itself. I'd like the parser to optionally return each group's items ordered by ascending rank. Items with the same rank should keep their document order. The manual check in main should be able to show that ordering when asked with a --by-rank argument. Existing callers must see exactly the same tables, groups, items and order as today.

Today parserJson builds its tree strictly in document order. The outer loop walks "tabs", the middle loop walks each table's "groups", and the inner loop walks each group's "items". Every item is appended to itemList in the order the array holds it, and the list is stored on group.items. The item loop reads rank with getInt("rank") and copies it into item.rank, but nothing in the parser looks at it again. The data carries an ordering signal that the parser drops, and any caller that wants ranked items has to walk every group and sort the lists itself.

The fix belongs in the parser. The parser is the one place that sees every group of every table while it builds the lists. Sorting there means a caller that wants ranked items asks once, instead of repeating the same three nested loops that main already shows.

It has to be optional. BaseActivity calls parserJson(result) with a single argument and probably lays items out in the order it receives them. The test harness runs JSONParser.main with no arguments and captures the printed output, so that output must not move either. I therefore keep the one-argument parserJson and its documented promise that tables, groups and items keep document order. I add a two-argument form that takes a boolean sortByRank. The old signature becomes a one-line delegation with false, so its result is built by the very same loops as before.

I considered always sorting, and also a separate post-processing method that takes a finished List<Table> and reorders it. Always sorting would silently change what the existing caller gets. A separate pass would walk the whole tree a second time and make the caller remember a two-step recipe. A flag on the parse keeps the sort right next to the loop that builds the list, and it costs one extra argument.

The sort runs per group and only on items. Tables and groups carry no rank field in this parser, only id, title, name and icon. Ordering them by id would be a guess at meaning the data does not state, so they stay in document order in both modes, and the javadoc of the new overload says so. Items are never moved across groups. Each group's list is sorted on its own, so groupId and tableId on every item stay correct.

I place the sort call right before groupList.add(group). By then the inner loop has finished and group.items already points at itemList. Sorting itemList in place therefore reorders group.items, because it is the same list object, and no reassignment is needed. The call is guarded by the sortByRank flag, so the false path runs exactly the statements it runs today.

For the ordering itself I use Collections.sort with a Comparator<Item>. Collections.sort is a stable sort. That matters because ranks are plain integers from the server and ties are likely. Stability means two items with the same rank keep the relative order they had in the document, so the result stays predictable and only deviates from today's order where ranks actually differ. I write the comparator as a private static final field using an anonymous class, which matches the pre-lambda style of the rest of the file. It compares with explicit less-than and equality checks rather than subtracting the two ranks, so very large or negative ranks cannot overflow into the wrong sign.

A small private helper, sortItemsByRank, wraps the call and skips lists with fewer than two items. Empty groups and single-item groups are common and need no work. itemList is always a fresh ArrayList here, so it is never null and the helper does not pretend otherwise.

Here is a concrete case. Take a group whose items array holds ids 10, 11 and 12 with ranks 3, 1 and 2. Today, and with the one-argument call, group.items is 10, 11, 12. With parserJson(json, true) it becomes 11 (rank 1), 12 (rank 2), 10 (rank 3). For ties, take ids 20, 21 and 22 with ranks 2, 1 and 2. The sorted form is 21, then 20, then 22. Because the sort is stable, 20 stays ahead of 22, just as in the document. A group with an empty items array stays empty in both modes.

Error behaviour does not change. The sort only happens after every getInt and getString for the group's items has succeeded. A missing "rank" still throws from getInt before any sorting, and a missing key anywhere still escapes the method. The fallback that retries the parse from the first '{' sits before the loops and is untouched. The sort adds no new failure mode, since Item.rank is an int and cannot be null.

main gets a way to exercise the option, because it is the file's own manual check. I scan args for the exact string --by-rank and pass the resulting flag to the two-argument parserJson. Other arguments are ignored, as all arguments are today. With no arguments the flag stays false, so the output the test captures is unchanged line for line. Its javadoc gains a sentence describing the argument, and the header comment at the top of the class mentions that items can optionally be ordered by rank, so neither comment goes stale.

The imports need java.util.Collections and java.util.Comparator, slotted alphabetically among the existing java.util imports. No new library is involved. getJson and the org.json calls are left alone.

Nothing outside the parser needs to change. BaseActivity keeps compiling and keeps its document order. Whether any screen should switch to the ranked form is a separate decision for whoever owns that code, and it probably wants to be made screen by screen.

A test should pin down several things. parserJson(json) and parserJson(json, false) must give identical trees for the same input. With true, a group whose ranks are 3, 1, 2 must come back in ascending rank order. Equal ranks must keep their input order. Table and group order must be unaffected in both modes. Items must never migrate between groups, and their groupId and tableId must still match the group that holds them. The existing main test with no arguments should keep passing untouched.

@@ -2,8 +2,9 @@
  * Downloads a JSON document from a configured URL and turns it into a tree of Table objects, each
  * holding Group objects, which in turn hold Item objects. getJson returns the raw body text, or an
  * empty string when the request fails. parserJson walks the "tabs", "groups" and "items" arrays in
- * that order, copying each field and stamping every item with its group and table ids. main chains
- * the two calls and prints every field for a manual check.
+ * that order, copying each field and stamping every item with its group and table ids. On request
+ * the items of each group are ordered by their rank field instead of document order. main chains
+ * the two calls and prints every field for a manual check, ranked when given --by-rank.
  */
 package com.braberio.box.services;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -26,6 +29,18 @@
 import org.json.JSONObject;
 
 public class JSONParser {
+    
+    /**
+     * Orders items by ascending rank. Collections.sort is stable, so items sharing a rank keep
+     * the order they had in the document. Ranks are compared, not subtracted, so extreme values
+     * cannot overflow into the wrong order.
+     */
+    private static final Comparator<Item> BY_RANK = new Comparator<Item>() {
+    	@Override
+    	public int compare(Item a, Item b) {
+    		return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+    	}
+    };
     
     /**
      * Protocol and I/O failures are printed and swallowed, so callers get "" instead of an
@@ -59,6 +74,16 @@
      * caught.
      */
     public static List<Table> parserJson(String json) throws Exception { 
+    	return parserJson(json, false);
+    }
+    
+    /**
+     * Same as parserJson(String), except that when sortByRank is true the items of every group
+     * are ordered by ascending rank, with equal ranks kept in document order. Items never move
+     * between groups, and tables and groups keep their document order either way. Missing keys
+     * throw exactly as in the one-argument form.
+     */
+    public static List<Table> parserJson(String json, boolean sortByRank) throws Exception { 
 	    	List<Table> tables = new ArrayList<Table>();
 	    	JSONObject jsonObj = null;
 	    	try
@@ -127,6 +152,10 @@
 	    			    itemList.add(item);
 	    		    }
 	    		    group.items = itemList;	    		    
+	    		    // group.items is the same list, so sorting it in place reorders the group.
+	    		    if (sortByRank) {
+	    			    sortItemsByRank(itemList);
+	    		    }
 	    		    groupList.add(group);
 	    	   }
 	    	   table.groups = groupList;
@@ -135,15 +164,32 @@
 	        		
 			return tables;
    }
+    
+    /**
+     * Sorts one group's items in place by ascending rank, keeping document order among equal
+     * ranks. Lists with fewer than two items are left as they are.
+     */
+    private static void sortItemsByRank(List<Item> items) {
+    	if (items.size() > 1) {
+    		Collections.sort(items, BY_RANK);
+    	}
+    }
 
 	/**
 	 * Fetches and parses the data, then prints each table, group and item field on its own line,
-	 * depth first.
+	 * depth first. With the argument --by-rank the items of each group are printed in ascending
+	 * rank order instead of document order; any other argument is ignored.
 	 */
 	public static void main(String[] args) {
+		boolean sortByRank = false;
+		for (String arg : args) {
+			if ("--by-rank".equals(arg)) {
+				sortByRank = true;
+			}
+		}
 		String json = getJson();
 		try {
-			List<Table> tables = parserJson(json);
+			List<Table> tables = parserJson(json, sortByRank);
 			for (Table t : tables) {		    	 
 			    System.out.println(t.id);
 			    System.out.println(t.title);
